The lookup of a stored collision upload request by trip timestamp and data type is spelled out separately in the update, delete and watermark operations, and the delete operation even carries its own copy of the condition. Listing requests also mixes range handling, cursor movement and row decoding in one block. Anyone changing the key or the columns has to find every copy. Please give the key condition, its arguments and the decoding of a row one definition each, and make the listing easier to read. Results, ordering, exceptions and stored data must stay as they are.

The composite key of this table is a trip timestamp plus a data type, and three operations select a row by it. updateRequest and getUploadWatermark both pass whereSqlClause, but each builds its own argument array from the timestamp's string form and the enum name. deleteRequest builds the same array a third time, and it also writes the condition inline instead of using whereSqlClause. That is the main duplication I want to remove.

The inline condition in deleteRequest is "$timestampColumn=? AND $dataTypeColumn=?", while whereSqlClause joins the same columns with " = ? AND " and " = ?". The two differ only in the spaces around the equals signs, which SQLite ignores. So there is no bug today, but nothing ties the two together. If the key ever gains a column, updating whereSqlClause alone would leave deleteRequest matching on the old, wider condition and possibly deleting too many rows.

The argument arrays have a related weakness. The placeholders are positional, so the timestamp must come first and the type name second, and that order is repeated at every call. I want the clause and its arguments to sit close together, so I add a small private function, whereArguments, just after the companion object that holds whereSqlClause. All three operations then pass whereSqlClause with whereArguments. I also write the clause as a string template, because that is how deleteRequest and the range condition already express such text, and the resulting string is identical to the concatenated one.

A different approach would be one helper that takes a lambda and runs any keyed operation. The calls do not share enough for that: update takes content values, delete returns a row count that is checked afterwards, and query takes a column list and several nulls. Sharing only the clause and the arguments removes the repetition and leaves each database call readable where it stands.

getAllRequests has a different problem. It tests range for null twice inside the argument list, then enters an if around a do-while loop, and in the innermost block it looks up three columns, converts the type name and builds a CollisionUploadRequest. I move the decoding into a private extension, Cursor.toRequest, which needs an import of android.database.Cursor. It reads the timestamp, the type and the watermark in the same order as now, and the remark that valueOf throws IllegalArgumentException moves with it, since that is still what happens for an unknown stored name.

The loop can then be a plain while on moveToNext. A cursor returned by query is positioned before its first row, so the first moveToNext lands where moveToFirst lands now. For a result of two rows, the present code adds row one after moveToFirst, moves to row two and adds it, and stops when moveToNext returns false. The new loop adds row one after the first moveToNext, row two after the second, and stops at the third. For an empty result, moveToFirst returns false today and the first moveToNext returns false afterwards, so the list is empty either way.

For the range I compute selection and selectionArguments before the query. With 100..200, the present expressions give the BETWEEN condition and the arguments "100" and "200", and the new values are the same two, so timestamps 100 and 200 are still included. With a null range, both values are null under both versions and every row is returned. A reversed range such as 200..100 still passes 200 and 100 in that order, which matches nothing in SQL, and I do not add special handling for it.

For a keyed call, take a timestamp of 100 and any data type. Deleting it today passes "100" and the type's name with the unspaced condition, and afterwards it passes the same two strings with whereSqlClause. The returned count is the same, so the check for zero deleted rows behaves as before. The update and watermark calls receive exactly the clause and arguments they receive now.

Error handling does not move. The cursor is still consumed inside use, so it is closed when the loop ends and also when toRequest throws halfway through. An exception from valueOf still leaves getAllRequests without a partial list being returned. No public signature changes, and neither do the enum names used as key arguments, so saved rows remain readable.

A test should store two rows with the same timestamp but different types, then update, read and delete one of them and confirm that the other is untouched, because that pins both halves of the key and their order. For the listing, it should cover a null range, a range whose ends equal stored timestamps, and a range that matches nothing. Real SQLite suits this best. Any listing test that uses a mocked cursor stubbed through moveToFirst, or any test that compares the literal delete condition, would need adjusting, and whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.gallevo.sdk.engine
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.gallevo.sdk.data.CollisionUploadRequest
 import com.gallevo.sdk.utilities.SdkLogger
@@ -32,8 +33,23 @@
             watermarkColumn + " INTEGER, " +
             "PRIMARY KEY (" + timestampColumn + ", " + dataTypeColumn + "))")
 
-        private val whereSqlClause =
-            (timestampColumn + " = ? AND " + dataTypeColumn + " = ?")
+        /** Matches the single row of a composite key; [whereArguments] fills the placeholders. */
+        private val whereSqlClause = "$timestampColumn = ? AND $dataTypeColumn = ?"
+    }
+
+    /** Returns the arguments for [whereSqlClause], in the order of its placeholders. */
+    private fun whereArguments(tripTimestamp: Long, dataType: DataType): Array<String> =
+        arrayOf(tripTimestamp.toString(), dataType.name)
+
+    /**
+     * Reads the request stored in the current row of a cursor that holds all columns.
+     */
+    private fun Cursor.toRequest(): CollisionUploadRequest {
+        val tripTimestamp = getLong(getColumnIndex(timestampColumn))
+        // valueOf throws IllegalArgumentException if a stored name matches no DataType constant.
+        val dataType = DataType.valueOf(getString(getColumnIndex(dataTypeColumn)))
+        val uploadWatermark = getLong(getColumnIndex(watermarkColumn))
+        return CollisionUploadRequest(tripTimestamp, dataType, uploadWatermark)
     }
 
     private fun toContentValues(
@@ -72,7 +88,7 @@
             tableName,
             toContentValues(tripTimestamp, dataType, uploadWatermark),
             whereSqlClause,
-            arrayOf(tripTimestamp.toString(), dataType.name),
+            whereArguments(tripTimestamp, dataType),
         )
     }
 
@@ -83,8 +99,8 @@
 
         val deletedRowsCount = database.delete(
             tableName,
-            "$timestampColumn=? AND $dataTypeColumn=?",
-            arrayOf(tripTimestamp.toString(), type.name),
+            whereSqlClause,
+            whereArguments(tripTimestamp, type),
         )
         // Zero deleted rows means no request matched the key, and this is only logged.
         if (deletedRowsCount == 0) {
@@ -109,7 +125,7 @@
             tableName,
             arrayOf(watermarkColumn),
             whereSqlClause,
-            arrayOf(tripTimestamp.toString(), zdrDataType.name),
+            whereArguments(tripTimestamp, zdrDataType),
             null,
             null,
             null,
@@ -129,30 +145,25 @@
             return emptyList()
         }
 
-        val requests = mutableListOf<CollisionUploadRequest>()
         // A null range returns every row; otherwise BETWEEN includes both ends, so 100..200 keeps
         // timestamps 100 and 200.
+        val selection = range?.let { "$timestampColumn BETWEEN ? AND ?" }
+        val selectionArguments = range?.let { arrayOf(it.first.toString(), it.last.toString()) }
+
+        val requests = mutableListOf<CollisionUploadRequest>()
         database.query(
             tableName,
             null,
-            if (range == null) null else "$timestampColumn BETWEEN ? AND ?",
-            if (range == null) null else arrayOf(range.first.toString(), range.last.toString()),
+            selection,
+            selectionArguments,
             null,
             null,
             null,
             null,
         ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val tripTimestamp = cursor.getLong(cursor.getColumnIndex(timestampColumn))
-                    // valueOf throws IllegalArgumentException if a stored name matches no DataType
-                    // constant.
-                    val dataType = DataType.valueOf(
-                        cursor.getString(cursor.getColumnIndex(dataTypeColumn)),
-                    )
-                    val uploadWatermark = cursor.getLong(cursor.getColumnIndex(watermarkColumn))
-                    requests.add(CollisionUploadRequest(tripTimestamp, dataType, uploadWatermark))
-                } while (cursor.moveToNext())
+            // A new cursor stands before its first row, so the first moveToNext reaches that row.
+            while (cursor.moveToNext()) {
+                requests.add(cursor.toRequest())
             }
         }
         return requests
